Tapping a range filter (area or either total) opens the min/max dialog with both boxes blank, even when the row already holds a range. To change one bound, the user has to remember and retype the other. The dialog should open showing the range stored for that row, ready to adjust, so confirming it untouched keeps that range. Rows with no stored range should still open blank.

When ShowAlertDialog builds its view, it looks up et_min and et_max and then goes straight on to the unit labels. Nothing at that point puts text into the boxes, although the row behind position may already carry bounds. The confirm handler does write them: for type 1 it calls setAreaSt and setAreaEt, and its comment says the other types go to total at position 2 or total2 at position 3. So the range survives on the row, but the dialog never reads it back, and the user starts from nothing every time.

Take an area row holding 50 and 80. Today, opening its dialog gives two blank boxes, and moving the upper bound to 90 means typing 50 again as well. With the stored values loaded, the boxes read 50 and 80, the user changes only the second, and confirming stores 50 and 90. Likewise a row opened with type 9 at position 3 and total2 bounds of 1500 and 3000 shows those two figures instead of blanks.

I could split the row's keyValue on the dash, since it probably holds the joined range after a confirm. I prefer the separate bounds: they are what the confirm handler stores, they need no parsing, and a keyValue that is some other text cannot end up in a number box. The choice of fields has to mirror the confirm side exactly, with type 1 tested first and position only afterwards. Choosing by the row's key instead could read a different pair from the one that gets written. Because the two choices must stay in step, I also want the comment at the storing end to say that the dialog reads the same fields.

A row with empty bounds gives empty strings, so its boxes are blank as before. A type other than 1 at a position other than 2 or 3 has no bounds stored, so the starting values stay empty there too. Setting text from code leaves the cursor at the start, which is awkward for correcting a number, so I move it to the end, using the length of the box itself rather than of the stored string in case the layout limits the input. Loading the boxes only reads from the row, so Fragment1, which takes its list from getData, sees nothing different until the user confirms.

One visible consequence is that confirming a reopened dialog without typing stores the same range again, which is what a user would expect. Whether any reset elsewhere clears the bounds along with keyValue still has to be checked, since leftover bounds would now show up in the boxes. A test should open the dialog for an area row, for a row at position 2 and for one at position 3, each with distinct bounds, and check both boxes. It should also cover an empty row, and a confirm after changing only the maximum.

@@ -229,6 +229,29 @@
         View view = li.inflate(R.layout.alert_dialog_layout, null);
         final EditText et_min = (EditText) view.findViewById(R.id.et_min);
         final EditText et_max = (EditText) view.findViewById(R.id.et_max);
+        // Start from the range already stored on the row, so one bound can be changed without
+        // typing the other again. The fields are chosen the same way as when the range is
+        // confirmed below; with nothing stored, both boxes stay empty.
+        String storedMin = "";
+        String storedMax = "";
+        if (type == 1) {
+            storedMin = data.get(position).getAreaSt();
+            storedMax = data.get(position).getAreaEt();
+        } else {
+            if (position == 2) {
+                storedMin = data.get(position).getTotalSt();
+                storedMax = data.get(position).getTotalEt();
+            }
+            if (position == 3) {
+                storedMin = data.get(position).getTotal2St();
+                storedMax = data.get(position).getTotal2Et();
+            }
+        }
+        // setText leaves the cursor at the start, so move it behind the number.
+        et_min.setText(storedMin);
+        et_min.setSelection(et_min.length());
+        et_max.setText(storedMax);
+        et_max.setSelection(et_max.length());
         final TextView minUnit = (TextView) view.findViewById(R.id.min_d);
         final TextView maxUnit = (TextView) view.findViewById(R.id.max_d);
         if (type == 1) {
@@ -279,7 +302,8 @@
                 }
                 // Type 1 stores area bounds. Otherwise the bounds go to total at position 2 or
                 // total2 at position 3; at any other position no bounds are stored, but keyValue
-                // is still set below.
+                // is still set below. The dialog fills its boxes from these same fields when it
+                // opens, so both places must choose them alike.
                 if (type == 1) {
                     data.get(position).setAreaSt(minStr);
                     data.get(position).setAreaEt(maxStr);
